The image strip in each sighting report assumes a report never has more than ten photos. The image keys are ordered as plain strings, which is right for image0 through image9, but once a report holds image10 or later those keys sort between image1 and image2. The pictures then show out of upload order. Reports should show their images in the order they were uploaded whatever the count, so that a higher photo limit or older data with many images still reads correctly. Reports with five or fewer images must look exactly as they do now.

Today onBindViewHolder copies the map returned by getImages into a TreeMap built with the keys' natural order, then walks its values and collects each inner map's first value as a download URL. Natural String order compares character by character. The comment next to it notes that this is only correct because the keys stop at image4. That holds for the five-photo picker, but the strip has no limit of its own. As soon as a key carries a two-digit number the order breaks: "image10" sorts before "image2" because '1' is less than '2'.

Take a report with twelve images keyed image0 through image11. The current TreeMap gives image0, image1, image10, image11, image2, image3 and so on up to image9, so the eleventh and twelfth uploads appear third and fourth. With the new ordering the same keys come out as image0, image1, image2 and onward to image11. A report keyed image0 through image4 gives the same five-element list under both orderings, because single digits compare the same as text and as numbers.

I want an ordering that treats the run of digits at the end of a key as a number, and is still a proper total order, since a TreeMap with an inconsistent comparator can lose or misplace entries. One option would be to parse the suffix with Integer.parseInt. That breaks on suffixes too long for an int and needs exception handling in a bind method. Another is to compare key lengths first. That works for image keys, but it orders keys with different prefixes by length, which is odd. What I plan to do instead is split each key into the text before its trailing digits and the digits themselves. I drop leading zeros from the digits. Then I compare the prefix, then the length of the significant digits, then the digits as text, and finally the whole key. That amounts to comparing a fixed tuple in order, so transitivity is guaranteed.

The tie-break on the whole key is essential. Without it "image01" and "image1" would compare equal, and TreeMap would keep only one of them, silently dropping a photo. With it both survive, in string order. A key with no trailing digits gets an empty digit string of length zero, so within a prefix it sorts before any numbered key. A key that is all zeros, such as "image000", reduces to "0" rather than to an empty string, because the zero-stripping helper always leaves the last digit. I check digits with a plain '0' to '9' range rather than Character.isDigit, so non-ASCII digit characters are not read as numbers.

I also rejected a simpler comparator that falls back to string order whenever the prefixes differ. It is not transitive. With image2, image10 and a key like image1x it can produce a cycle. The prefix-first tuple avoids that at the cost of ordering mixed-prefix keys by prefix rather than by raw text, which no key the app writes depends on.

The comparator lives as a static final field with two small private static helpers, written as an anonymous class to match the file's pre-lambda style. That needs an import of java.util.Comparator. In the bind method the TreeMap is constructed with the comparator and filled with putAll. A null images map still throws NullPointerException there, as the nearby comment says, so that comment stays true. The comment about image0 through image4 becomes false once the limit no longer matters, so I rewrite it to say what the ordering now does. The header's statement that onBindViewHolder sorts the outer keys remains accurate.

Nothing a caller passes changes. The constructor used by the detail page activity keeps its signature, the public imagelist field is still rebuilt per bind, and the inner adapter still receives a list of URL strings.

A unit test of the comparator should pin down several things: image0 through image11 sort numerically; image01 and image1 both survive in a TreeMap; an unnumbered key sorts before numbered keys with the same prefix; and for five single-digit keys the order is identical to the natural String order.

@@ -24,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,45 @@
         this.context = context;
     }
 
+    /**
+     * Orders image keys so the number ending each key compares by value: image10 follows image9
+     * instead of image1. Keys compare by the text before their trailing digits, then by that
+     * number, and finally by the whole key, so keys such as image01 and image1 stay distinct.
+     */
+    static final Comparator<String> IMAGE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int aStart = trailingDigitsStart(a);
+            int bStart = trailingDigitsStart(b);
+            int byPrefix = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+            if (byPrefix != 0) {
+                return byPrefix;
+            }
+            String aDigits = significantDigits(a, aStart);
+            String bDigits = significantDigits(b, bStart);
+            if (aDigits.length() != bDigits.length()) {
+                return aDigits.length() - bDigits.length();
+            }
+            int byNumber = aDigits.compareTo(bDigits);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+    };
+
+    private static int trailingDigitsStart(String key) {
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    private static String significantDigits(String key, int start) {
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,11 +112,10 @@
         // on a null map.
         final HashMap<String, HashMap<String, String>> firebaseImagedb = mReporter.getImages();
 
-        // sorted by key so the images keep their upload order
-        Map<String, HashMap<String, String>> treeMap = new TreeMap<>(firebaseImagedb);
-
-        // Keys sort as strings, so image0 through image4, the most the five-photo picker can
-        // produce, come out in numeric order.
+        // sorted by key so the images keep their upload order; the number ending each key
+        // compares by value, so image10 follows image9 rather than image1
+        Map<String, HashMap<String, String>> treeMap = new TreeMap<>(IMAGE_KEY_ORDER);
+        treeMap.putAll(firebaseImagedb);
         for (HashMap<String, String> value : treeMap.values()) {
             imagevalues = value.values().toArray(new String[]{});
             // Each inner map holds the single entry stored under image, so its first value is the
